A full system analysis can run for a long time: every device gets a hundred loopback commands, and each device's debug data is read afterwards. Once the worker has started, there is no way to stop it. Cancelling the worker has no effect on the work itself, and it keeps sending commands until every pass is done.

The analysis should stop at the next safe point between two commands when the worker is cancelled. Remaining devices and passes should be skipped, and the connection should still be released as it is today. The report should keep what was finished and say clearly that the run was cancelled. Uncancelled runs must produce exactly the same report as now.

The worker runs up to three passes in doInBackground, chosen by bits of mode. The first asks for damaged modules. The second sends communicationTestTurns loopback commands (100) to every device and rates each one. The third reads each device's debug data and decodes it. Nothing in these passes ever asks whether the worker has been cancelled. The class extends SwingWorker, so a caller can call cancel on it. That only flips the worker's state, plus possibly an interrupt, and the loops here ignore both. With the full check, a cancel during the communication test of the second of three devices still sends the rest of that device's 100 commands and all 100 for the third device. It then goes on to the debug requests. The user gets no control back, and the shared progress bar keeps moving.

SwingWorker already offers isCancelled(), so the state is there to be read. The question is where to read it. The file's header comment states the constraint plainly: every pass sends through the shared controller and then reads the reply from receivedData, so each reply must be read before the next sendcmd call. That rules out stopping anywhere except between one command-plus-read and the next. It also rules out relying on an interrupt: what an interrupted sendcmd does inside the controller probably varies, and a half-finished exchange would leave receivedData in an unknown state. So I poll at points that sit between exchanges. I don't use the interrupt for control flow.

To keep the checks readable, I add a small helper, stopRequested(), and a cancelled field next to mode. The helper latches: the first time isCancelled() is true, it sets cancelled, logs "Analyse abgebrochen" once, and from then on returns true. The latch matters. After the loops, I test the field rather than calling isCancelled() again. That way a cancel arriving after all work is done does not mark a complete report as cancelled. It also lets inner loops break and outer code see why, without polling twice and racing against a cancel that lands between the two polls. The field is only touched on the background thread, so it needs no synchronisation. isCancelled() itself is safe to call from there.

The damaged-modules pass is one sendcmd, so the only sensible check is before it starts. Its condition becomes the mode bit and !stopRequested(). The same applies to the entry of the communication test and of the device check. A cancel that arrives during one pass therefore also keeps the later passes from starting, since they all share the latch.

Inside the communication test there are two checks. At the top of the device loop, a check before iter.next() ends the pass before the "Starte Kommunikationstest" line is logged for a device that will not be tested. Inside the turns loop, a check before each loopback command breaks out between two commands. After that loop, the device must not be rated when cancelled is set. Its ok count would be compared against all communicationTestTurns turns even though only some were sent. Thirty-seven successes from thirty-seven sends would print "37 / 100 ... fehler", which is simply wrong. So the pass breaks out of the device loop before the rating and before the percentage is logged. Devices rated earlier keep their lines in statusText.

The device check loop gets the same top-of-loop check. The debug readout needs more thought. When the index 0 reply is empty, five further requests, indices 1 to 5, are sent and joined. Today those are five copied sendcmd/append pairs. To stop between them, I fold them into a loop over index 1 to 5 that also tests stopRequested(). The request order and the concatenation order stay exactly as before: 1, 2, 3, 4, 5, each reply read right after its own command. If the loop is cut short, the buffer holds a prefix of the record stream. The decoder below reads a tag and a length and then indexes into the data, so a truncated stream could make it read past the end. Even at best it would print half a table. So right after the request block, the loop breaks when cancelled is set. The device's name line has already been written, and no decoded data follows it. A cancel that arrives after the last request is not noticed there, and the full buffer is decoded normally, which is the right outcome.

Breaking out of the device loop still reaches actionController.setTimeOut(8), because that call follows the loop inside the same if block. The timeout is restored on a cancelled device check exactly as on a finished one. The closing part of doInBackground also stays reachable. If mode is not MODE_STARTUP_CHECK, connectBoxDispose is still called, so a cancelled full check releases the connection just as a finished one does. The only addition there is a final note in statusText when cancelled is set. A blank line and "Analyse abgebrochen" go through KDictionary.getTranslation like the other report texts. I put the note at the end rather than at the moment of cancellation. Then it always comes after whatever partial results were written, and it cannot be split from them by the blank line that separates the communication section from the device section.

An alternative would be to throw an exception out of the inner loops on cancel. That would skip connectBoxDispose and setTimeOut(8) unless everything were wrapped in try/finally, which is a much larger restructuring of a method that already has deep nesting. Another option is a check only at pass boundaries. That is too coarse, because a single pass over many devices is exactly the long part. Breaking at the points above keeps the control flow the file already has.

The return value stays true. A cancelled SwingWorker probably reports cancellation through its own get() anyway, so the Boolean carries no extra meaning here. Changing it would only add a difference for callers without giving them new information. The public constants, the constructor and the public statusText field keep their shape. ActionController builds the worker with MODE_STARTUP_CHECK, and TestAssistant builds it with MODE_FULL_CHECK and copies statusText into its text area. Both compile and behave as before when nothing is cancelled. When TestAssistant's worker is cancelled, the text area should probably show the partial report with the note, provided that copy happens after the background work has returned. I still need to check when exactly it reads the field.

Consider a full check on three devices with no cancel. isCancelled() stays false, every stopRequested() returns false, and cancelled is never set. The turns loop sends its 100 commands per device. The debug loop sends indices 1 to 5 in order whenever index 0 is empty. No note is appended. The report is character for character what it is today. Now consider a cancel during the 40th turn of device two. Today, 160 more loopback commands go out, and then the debug pass runs. With the new code, at most the command already in flight completes. Device one's line stays, device two and three get no line, the device check never starts, the timeout and connectBoxDispose behave as before, and the report ends with "Analyse abgebrochen".

The header comment of the class describes the end of the run, so it gains a sentence about cancellation. The comment on the turns loop gains a note that a cancel request stops it between commands. The new field and helper carry Javadoc in the file's style.

A test should pin down a few things. An uncancelled run must leave statusText identical to the current output. A cancel during the loopback loop must leave no rating for the interrupted device and must send no further commands. A cancel during the index 1 to 5 requests must suppress decoding for that device. In every cancelled case, setTimeOut(8) must still be called when the device check had begun, connectBoxDispose must still be called for the full check, and the report must end with the cancellation note exactly once.

@@ -5,7 +5,9 @@
  * the reply from its receivedData field, so each reply must be read before the next sendcmd call.
  * Results are appended to statusText as readable text, with debug records decoded from a
  * tag/length/data stream. Unless the mode equals the startup check, connectBoxDispose is called at
- * the end.
+ * the end. If the worker is cancelled, the run stops at the next point between two commands, skips
+ * the remaining devices and passes, still releases the connection as usual, and ends statusText
+ * with a note that the analysis was cancelled.
  */
 package Algorithms;
 
@@ -58,6 +60,23 @@
 	 */
 	public String statusText = "";
 	int mode;
+	/**
+	 * Set the first time the run notices that the worker has been cancelled; from then on every
+	 * remaining pass and device is skipped.
+	 */
+	boolean cancelled = false;
+	
+	/**
+	 * Checks for a cancel request. It is only called between two commands to the controller, never
+	 * in the middle of one, so receivedData is never left holding a reply that nobody reads.
+	 */
+	boolean stopRequested(){
+		if(!cancelled && isCancelled()){
+			cancelled = true;
+			logger.info(KDictionary.getTranslation("Analyse abgebrochen") + "\n");
+		}
+		return cancelled;
+	}
 	
 	/**
 	 * Resets the shared progress bar, which the communication test advances by one per loopback
@@ -75,7 +94,7 @@
     	// live outside the device loop, so their values carry over to later devices.
     	int numberOfDetectedInputs=0,communicationTestTurns=100;
 		int inputMask=0;
-		if((mode&MODE_FIND_DAMAGED_MODULES)>0){
+		if((mode&MODE_FIND_DAMAGED_MODULES)>0 && !stopRequested()){
 			logger.info(KDictionary.getTranslation("Suche beschädigte Module ... "));
 			actionController.setTimeOut(0xff);
 			actionController.sendcmd(Commands.FindDamagedModules(), 0);
@@ -98,11 +117,13 @@
 			}
 			logger.info(KDictionary.getTranslation("fertig\n"));
 		}
-		if((mode&MODE_COMMUNICATION_TEST)>0){
+		if((mode&MODE_COMMUNICATION_TEST)>0 && !stopRequested()){
 			// The outer loop makes a single pass.
 			for(int cntr=0;cntr<1;cntr++){
 				Iterator <Device> iter = actionController.deviceMap.getAllDevices(false, false,false).iterator();
 				while(iter.hasNext()){
+					if(stopRequested())
+						break;
 					int ok=0;
 					Device devInTest = iter.next();
 					actionController.progressBar.setValue(0);
@@ -110,11 +131,18 @@
 					// Each device gets communicationTestTurns loopback commands, and a return
 					// value of 0 from sendcmd counts as a success. The progress bar rises by one
 					// per attempt, so with 100 turns it runs from 0 to 100 for each device.
+					// A cancel request stops the loop between two commands.
 					for(int i=0;i<communicationTestTurns;i++){
+						if(stopRequested())
+							break;
 						if(actionController.sendcmd(Commands.loopBackGenerateData(devInTest.backRefAddress, 0x30), 1) == 0)
 							ok++;
 						actionController.progressBar.setValue(actionController.progressBar.getValue()+1);
 					}
+					// A device whose test was cut short gets no rating, since its count would be
+					// compared against turns that were never sent.
+					if(cancelled)
+						break;
 	                // Because the number of turns is 100, the success count is also the
 	                // percentage.
 	                logger.info(String.format("%d%%\n",ok));
@@ -137,11 +165,13 @@
 		// A blank line separates the communication results from the device section, whatever the
 		// mode.
 		statusText+="\n";
-		if((mode&MODE_CHECK_DEVICES)>0){
+		if((mode&MODE_CHECK_DEVICES)>0 && !stopRequested()){
 			actionController.setTimeOut(0xff);
 			logger.info(KDictionary.getTranslation("Prüfe Geräte") + " ... <<");
 			Iterator <Device> iter = actionController.deviceMap.getAllDevices(false, false,true).iterator();
 			while(iter.hasNext()){
+				if(stopRequested())
+					break;
 				Device devInTest = iter.next();
 				// In the startup check only the device at address 1 is read; devices with status 0
 				// are skipped in every mode.
@@ -155,17 +185,17 @@
 				if(actionController.receivedData.length()>0)
 					buffer = actionController.receivedData;
 				else{
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, 1),0);
-					buffer+=actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, 2),0);
-					buffer+=actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, 3),0);
-					buffer+=actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, 4),0);
-					buffer+=actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, 5),0);
-					buffer+=actionController.receivedData;
+					// A cancel request stops between two requests; each reply is still read
+					// right after its own command.
+					for(int index=1;index<=5 && !stopRequested();index++){
+						actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, index),0);
+						buffer+=actionController.receivedData;
+					}
 				}
+				// Debug data cut short by a cancel request is not decoded, since the record
+				// stream would end in the middle. The timeout is still reset after the loop.
+				if(cancelled)
+					break;
 
 				// Record tags of the debug stream, where each record is a tag character, a length
 				// character, then its data.
@@ -372,6 +402,9 @@
 			// The timeout goes back to 8 once the device section is done.
 			actionController.setTimeOut(8);
 		}
+		// A cancelled run still releases the connection below; the report says it is incomplete.
+		if(cancelled)
+			statusText+= "\n" + KDictionary.getTranslation("Analyse abgebrochen") + "\n";
 		logger.info("OK\n");
 		if(mode!=AnalyseSystemWorker.MODE_STARTUP_CHECK)
 			actionController.connectBoxDispose();
